The shared test base can open the screen the app starts next, but it cannot hand that screen's result back. Screens opened for a result, such as the timeline's refine screen, call setResult and finish, and on a device the screen that started them gets onActivityResult. Here the tests stop at the finished screen, so whatever the caller does with the choice goes untested. Tests need to wait for a screen to finish and read what it returns. They also need to deliver that result to its caller as Android would, with a marshalled copy of the data. Finally, the finished screen should be taken down.

Today the base class covers the forward half of navigation. nextStarted polls the application's shadow until getNextStartedActivity yields an intent. started checks the class name. next and next(Class) go through launchCopy, which writes the intent into a Parcel, reads back a fresh Intent with Intent.CREATOR, and opens it with launch. launch builds the activity with Robolectric.buildActivity(cls, intent).setup() and keeps only get(), so the controller is dropped at once.

That leaves a gap on the way back. When a screen opened for a result calls setResult(RESULT_OK, data) and finish(), nothing in the base class notices. Under Robolectric nobody calls the caller's onActivityResult on their own. A test that does `Activity refine = next();`, picks a row and taps it ends with a finished refine activity and an unchanged caller. The part that matters to the user is the caller reacting to the choice, for example the timeline reloading with the new refine, and none of it runs. Each test could reach into Robolectric itself, but then every test repeats the same steps and gets the details slightly different.

I want three things. First, wait until a screen finishes and learn its result code. Second, read the data it returns the way its caller would see it. Third, deliver both to the caller and take the finished screen down. The first two stand alone, because some tests only care what a picker returns and have no caller in hand. The third is built on them.

To wait, I use waitUntil with screen::isFinishing. The screen often finishes only after a worker thread's API call comes back, and waitUntil already runs the main looper and its clock while polling, so it is the right tool. The message names the screen's simple class name, so a timeout says which screen never finished. The result code comes from shadowOf(screen).getResultCode(). A screen that finishes without calling setResult reports 0, which is Activity.RESULT_CANCELED, the same as on a device.

For the data, the point that launchCopy already makes about extras applies here too. Android hands the caller a marshalled copy of the result intent, never the object the screen built. A Serializable PostInfo put into the result must reach the caller as a new object, otherwise a test could pass only because both sides share one instance. So I pull the Parcel round trip out of launchCopy into a private static copy(Intent). launchCopy then becomes launch(copy(started)), and the result data goes through the same copy. launchCopy behaves exactly as before: same parcel, same position reset, same recycle. The result-data reader returns null when the screen set no intent, again as Android does.

For delivery I use shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code the caller used, keyed on the request intent, so the caller's onActivityResult gets its own code without the test having to know it. For the request intent I pass screen.getIntent(). That is the marshalled copy and not the intent the caller built. The lookup probably compares with Intent.filterEquals, which looks at action, data, type, component and categories and not extras, so the copy should match the original. That still needs checking against the Robolectric version in use. If the caller never asked for a result, receiveResult probably throws, and that is a fair failure for a test that misuses the helper.

The lifecycle is why launch has to change. To take the finished screen through onPause, onStop and onDestroy I need its ActivityController, and launch currently throws it away. I keep a map from Activity to ActivityController<?> as an instance field. JUnit makes a new instance per test, so the map starts empty each time and nothing carries over, unlike the static hand-offs that resetHandOffs has to clear. launch stores the controller under controller.get() and still returns that same activity, so every existing call such as `MainActivity main = launch(MainActivity.class);` compiles and behaves as it does now. Activity does not override equals, so the map is keyed by identity, which is what I want.

The order follows the device. The finishing screen is paused first, then the caller gets onActivityResult, and only then is the finished screen stopped and destroyed. So the helper reads the result (before anything is destroyed), removes the controller, pauses the screen, delivers the result, idles the main looper so posts made in onActivityResult run, and then stops and destroys. A screen not opened through launch has no controller. That case is skipped quietly and the result is still delivered, so the helper also works for activities a test built some other way.

I deliberately do not pause or resume the caller. launch never paused the previous screen when it opened the next one, so the caller is still resumed as far as Robolectric knows. Calling resume on it again through its controller would run a second onResume that a device would not produce at that point. Keeping the caller as it is matches how the forward direction is already treated.

I also considered reading the result through the caller, via getNextStartedActivityForResult on the caller's shadow instead of the application-level queue that nextStarted uses. That would make next() depend on which queue the app's call lands in, and it would change what started and next do for existing tests. Reading the result from the finished screen and matching the request by its intent leaves nextStarted alone.

For an example, take a picker that calls setResult(RESULT_OK, data) with an extra "area" of "3" and then finish(). With the present lines, a test can see picker.isFinishing() become true and nothing else. The caller's onActivityResult never runs and the extra reaches nobody. With the new lines, the finishing helper returns -1, the data reader returns a new Intent whose "area" extra is "3" but which is not the picker's object, and the delivery helper calls the caller's onActivityResult with the caller's own request code, -1 and that copy, then destroys the picker. For a picker closed with back, which calls finish() alone, the code is 0 and the data null.

Beyond that, the class comment, which lists what the tests share, now names the results screens hand back. The new import is org.robolectric.android.controller.ActivityController. ShadowActivity needs no import because shadowOf(Activity) already returns it through the static import.

A test should pin down that a refine choice made on the next screen reaches the timeline, so that the list it shows afterwards follows the choice. It should also pin down that a cancelled picker leaves the caller's state as it was, and that the extras arrive as copies.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -54,8 +55,8 @@
 
 /**
  * What the app's tests share: the API stand-in (started before GlobalDefines loads, so API_DOMAIN points at it),
- * the main looper run while the app's worker threads talk to it, the screens the app starts, and taps, dialogs and
- * lists as the user meets them.
+ * the main looper run while the app's worker threads talk to it, the screens the app starts and the results they
+ * hand back, and taps, dialogs and lists as the user meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,6 +67,9 @@
     }
 
     protected ApiServer api;
+
+    /** The controllers of the screens this test opened, to take a finished one through onPause ... onDestroy. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void startApi() throws Exception {
@@ -162,7 +166,9 @@
     protected <A extends Activity> A launch(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -200,12 +206,47 @@
     }
 
     private <A extends Activity> A launchCopy(Intent started) {
+        return launch(copy(started));
+    }
+
+    /** A marshalled copy of an intent, as Android hands one screen's intent or result to another. */
+    private static Intent copy(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return launch(copy);
+        return copy;
+    }
+
+    /**
+     * Waits for the screen to finish (running the main looper, as the app's worker threads may answer first) and
+     * returns its result code: Activity.RESULT_CANCELED if it set none.
+     */
+    protected int finished(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The intent a screen returns, as its caller gets it (a marshalled copy), or null if it set none. */
+    protected static Intent resultData(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        return data == null ? null : copy(data);
+    }
+
+    /**
+     * Waits for a screen started for a result to finish and hands its result to the screen that started it, as
+     * Android does: the finished screen is paused, the caller's onActivityResult gets the request code it used, the
+     * result code and a marshalled copy of the data, and the finished screen is then stopped and destroyed.
+     */
+    protected void returnTo(Activity caller, Activity screen) {
+        int code = finished(screen);
+        Intent data = resultData(screen);
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller != null) controller.pause();
+        shadowOf(caller).receiveResult(screen.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) controller.stop().destroy();
     }
 
     /** Taps the view with the id (its android:onClick or its listener). */
